When a spoken attempt is still being checked and the user moves on to another practice line, the verdict lands on the wrong line. The new line gets the attempt count, the failure mark and the on-screen result, while the submission still names the old one.

Each verdict should count only for the line that was actually spoken, with the attempt number it was spoken on. If that line is no longer current when the verdict arrives, its outcome should still be recorded, but the screen, haptics and follow-up work must leave the new line alone. Behaviour for a line that stays current should not change.

The function suspends in `withContext(Dispatchers.IO)` while `repo.checkKaiwa` runs, and only afterwards reads `idState.value` into `id`. The existing comment even says that the banking uses whatever line is current at that moment. `attemptsState.value` is also read after the check. The `line` parameter, however, is fixed when the function is called. So after the suspension the code combines two sources: `line` is what was spoken, while `id` and the attempt number describe whatever is current now.

A passing example shows the damage. Say the line with id 4 is spoken on attempt 2, having missed once, so 4 is in `failedIds`. During the check the user moves to id 5, where the attempt number is 1. Under the present code `attemptsMap[5]` becomes 1, the status becomes "landed" and the result appears over line 5. Because `failedIds.contains(5)` is false, `repo.submitLine(line, true)` is not called, so line 4 keeps its recorded failure although it was passed. With the new code `attemptsMap[4]` becomes 2, line 4 is resubmitted as passed, and neither the status nor the result changes for line 5.

A failing example goes wrong in another way. Suppose line 4 fails on attempt 3, it is already in `failedIds`, and line 5 is current with attempt 1. Today 5 is added to `failedIds`, line 4 is submitted as failed a second time, and the attempt test sees 1 and chooses the retry path for id 5. Line 4 never gets its zero. With the new code the test uses 3, so `attemptsMap[4]` becomes 0, no second failure is submitted, and the function returns before it touches `retryState` or the status.

The cause is the moment at which the values are read, so I take both `id` and `attempts` before the check starts. Moving only `id` would be half a fix: the old line would then be banked with the new line's attempt number, and the comparison with 3 would still use the wrong count. Nothing suspends between entering the function and those two reads, so they describe the line that the caller is submitting, provided that the caller starts the job while that line is current, which is probably so.

Correct banking alone would still let an old verdict overwrite the screen of the new line. I therefore add a small local function, `isCurrent`, that compares `idState.value` with the captured `id`. I prefer a function to a value computed once, because `repo.submitLine` may itself suspend; that depends on its declaration, which I have not checked. Asking again after the submission is correct in either case and costs one state read.

The simplest alternative is to return as soon as the ids differ and drop the verdict. I reject that because the user really made the attempt. A pass would lose its count and its corrected submission, and a miss would go unrecorded just because the user moved on quickly. The recording steps are keyed by `id` and `line`, so they are safe to run late. Only the parts that affect the current screen need the check: the result, the status, the retry flag, the haptics and the launched jobs.

In the miss branch the zero is banked inside the final `else`, next to the "missed" status. A verdict for a line that is no longer current has to bank that zero and then stop, so I move the banking ahead of the `isCurrent` test. For a line that is still current the same zero is written in the same branch of the logic, only slightly before `retryState` is set, with no suspension in between. Keeping one assignment is better than repeating it in a special path.

A null result needs its own decision. When the line is still current, the upload-failed verdict and the "ready" status appear as before. When it is not, the function returns without touching anything, because that try does not count and the message would describe a line the user has left. This relies on the code that changes the line giving the new line its own status, which it probably does, but I want to confirm it.

Two more cases deserve attention. If the user leaves and returns to the same line before the verdict arrives, the ids match and the verdict is shown, which is reasonable because it belongs to that line. The other is `DelayedCounterIncrement`, which probably raises the attempt number after a pause. If a new attempt could start before that increment, the captured number would be one lower than today's late read, so I should check that submission is not possible in that window.

Tests should use a repository whose check can be held open while `idState` changes. They should pin the two examples above, a null result after a change of line, and a first miss after a change of line, which must add the old id to `failedIds` once and leave the new line's state untouched. A control case without a change of line should confirm the "landed", "listen" and "missed" statuses and the launched follow-up jobs.

@@ -5,6 +5,10 @@
  * launches WidgetRefreshDelay. A failing one records the first failure, then either launches
  * DelayedCounterIncrement for another try or banks zero and launches missedStatusReset. Follow-up
  * work goes onto the given scope, so this function returns without waiting for it.
+ *
+ * The line id and attempt number are fixed before the check starts. If another line is current
+ * when the verdict arrives, the outcome is still recorded for the line that was spoken, but the
+ * shared UI state is left alone, no haptic is played and no follow-up work is launched.
  */
 package app.ui.screens3
 
@@ -39,26 +43,36 @@
     errorState: MutableState<String?>,
     retryState: MutableState<Boolean>
 ) {
+    // The id and attempt number are read before the suspending check, so the banking below
+    // always belongs to the line that was spoken, even if the user moves on meanwhile.
+    val id = idState.value
+    val attempts = attemptsState.value
+
+    // Asked again at each use, because the current line can change while this function suspends.
+    fun isCurrent(): Boolean = idState.value == id
+
     val check = withContext(Dispatchers.IO) {
         repo.checkKaiwa(line.japanese, line.reading, imageBytes = imageBytes)
     }
     if (check == null) {
-        resultState.value = KaiwaVerdict(
-            "", "Upload failed. That try does not count.",
-            emptyList(), false
-        )
-        statusState.value = "ready"
+        // The try does not count, so there is nothing to record for a line that was left.
+        if (isCurrent()) {
+            resultState.value = KaiwaVerdict(
+                "", "Upload failed. That try does not count.",
+                emptyList(), false
+            )
+            statusState.value = "ready"
+        }
         return
     }
-    resultState.value = check
-    // The id is read after the suspending check, so the banking below uses whatever line is
-    // current at that moment.
-    val id = idState.value
+    if (isCurrent()) resultState.value = check
     if (check.ok) {
-        attemptsMap[id] = attemptsState.value
-        HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Done)
+        attemptsMap[id] = attempts
+        if (isCurrent()) HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Done)
         // A line recorded as failed earlier is submitted again, this time as passed.
         if (failedIds.contains(id)) repo.submitLine(line, true)
+        // The pass is recorded; the rest only concerns the line on screen.
+        if (!isCurrent()) return
         statusState.value = "landed"
         scope.launch {
             WidgetRefreshDelay(
@@ -71,16 +85,20 @@
             )
         }
     } else {
-        HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Error)
+        if (isCurrent()) HapticPlayer.INSTANCE.perform(context, AnalyticsEvent.Error)
         // only the first miss records the line as failed.
         if (!failedIds.contains(id)) {
             failedIds.add(id)
             repo.submitLine(line, false)
         }
+        // out of attempts: bank zero for this line, whether or not it is still current.
+        if (attempts >= 3) attemptsMap[id] = 0
+        // The miss is recorded; the rest only concerns the line on screen.
+        if (!isCurrent()) return
         retryState.value = true
         // Attempts below 3 get a spoken retry; for example, 2 leads to "listen" and 3 leads to
         // "missed".
-        if (attemptsState.value < 3) {
+        if (attempts < 3) {
             val plain = check.feedback
             // With wrong = [a, b] and non-blank feedback, the prompt is おしい。a、b。 followed by the
             // line; an empty list or blank feedback gives もう一度。 followed by the line.
@@ -102,8 +120,6 @@
                 )
             }
         } else {
-            // out of attempts: bank zero for this line.
-            attemptsMap[id] = 0
             statusState.value = "missed"
             scope.launch {
                 missedStatusReset(
